The rule that a saved search counts as French when its country is missing or is France is written out separately for the country tab and for the location picker. State it once in the editor so the two cannot drift apart, with the same tab and picker as today.

checkCountryTab and showLocationChoice each ask the same question with the same long condition: is the country null, or does its id equal Country.FRANCE_ID? One uses the answer to check a radio button, the other to choose between LocationSelectFragment and CountrySelectFragment. Only a comment in checkCountryTab ties them together, saying that a missing country counts as France and that this matches the picker. If someone changes one condition and misses the other, the tab could say France while a tap on the location opens the country picker.

I want the rule to live in one small method that returns a boolean, with the remark about a missing country moved onto it. Reading the country into a local there also avoids walking through getCriteria twice within one condition. With the condition gone, checkCountryTab only has to pick one of two ids, so a single tabGroup.check call says it more plainly than two branches. The picker keeps its if and else, since its branches build different fragments, and its own comment stays true.

I keep the method private. SavedSearchEditFragment overrides showLocationChoice with its own copy of this condition, and it could share the rule later if the method were opened up, but that belongs to a change in that class. Nothing it calls today changes. The existing comment also mentions refreshLabels; I keep that reference as a pointer and leave that method alone, because its condition probably serves a slightly different purpose and should be checked before anyone folds it in.

With a null country, the present conditions stop at the null test, check fragment_search_tab_france and open LocationSelectFragment; the new method returns true and leads to the same two results. With a country whose id differs from FRANCE_ID, both give fragment_search_tab_international and CountrySelectFragment. A test should pin the tab and the picker together for three cases: no country, France, and a foreign country.

@@ -88,12 +88,17 @@
         refreshLabels();
     }
 
+    /**
+     * A missing country counts as France, matching refreshLabels. Both the checked tab and the
+     * picker chosen by showLocationChoice follow this answer.
+     */
+    private boolean isFranceSelected() {
+        Country country = getCriteria().getCountry();
+        return country == null || country.getId().equals(Country.FRANCE_ID);
+    }
+
     private void checkCountryTab() {
-        // A missing country counts as France, matching refreshLabels and the picker chosen by
-        // showLocationChoice.
-        if (getCriteria().getCountry() == null || getCriteria().getCountry().getId().equals(Country.FRANCE_ID))
-            tabGroup.check(R.id.fragment_search_tab_france);
-        else tabGroup.check(R.id.fragment_search_tab_international);
+        tabGroup.check(isFranceSelected() ? R.id.fragment_search_tab_france : R.id.fragment_search_tab_international);
     }
 
     @Override
@@ -122,7 +127,7 @@
     public void showLocationChoice() {
         // France or no country opens the location picker; any other country opens the country
         // picker.
-        if (getCriteria().getCountry() == null || getCriteria().getCountry().getId().equals(Country.FRANCE_ID)) {
+        if (isFranceSelected()) {
             getBaseActivity().addFragment(LocationSelectFragment.newInstance(getSavedSearch().getCriteria()));
         } else {
             getBaseActivity().addFragment(CountrySelectFragment.newInstance(getSavedSearch().getCriteria()));
